The language selection window at startup shows its own label and its Save button in the language that is already active. It keeps showing them that way while the user moves through the list. Someone who cannot read the current language gets no sign that the choice is right until the whole application restarts in it. The window should show its texts in whichever language is selected in the list, from the moment it opens. Saving, closing and the stored setting must keep working as they do now.

Today the constructor builds the centre panel with a label from `CL_Translations.translateByID(41, CL_Application.m_sLang)` and the Save button with `translateByID(18, CL_Application.m_sLang)`. Both texts are fixed to the active application language when the dialog is built. The combo box has no listener. The dialog registers itself as an `ActionListener`, but only on the button, through `createButton120(this, ...)`. `actionPerformed` reacts only to `m_btnSave`. Picking another entry in the list changes nothing on screen.

That is exactly the situation where the window matters most. The dialog exists so the user can pick a language, and a user who picks one usually cannot read the current one. The window should show the label and button texts in the selected language. That confirms the choice before Save starts the application in it.

The mapping from a combo position to a language already exists in the file. `updateParameters` takes `m_cboLang.getSelectedIndex()` as a language ID and reads the code with `CL_Languages.selectByID(...).getCode()`. `restoreParameters` does the inverse. I reuse that same rule in a small private helper that returns the code of the selected entry. It returns null when the index is negative, which happens with an empty list. A preview must not throw on an empty list, and a stale or missing selection should simply leave the texts as they are.

I leave `updateParameters` untouched, though it could call the helper. If it did, an empty list would write null into `LANG` instead of failing as it does today. That is a behaviour change the task does not ask for. The helper's comment points out that it follows the same index-as-ID assumption, so the two stay in step if that assumption ever changes.

The translation step itself is a second private method. It looks up the selected code, sets the button text with `translateByID(18, code)`, and replaces the label with one built from `translateByID(41, code)`. The button is a `JButton` field, so `setText` is safe.

For the label I only know that `CL_AWT.createLabel120` returns something that can be added to a panel. Its exact type is probably a `JLabel`, but I do not want to depend on that. So I keep the centre panel as a field, remove its first component and insert a freshly created label at index 0. The combo box stays at index 1 in the one-row `GridLayout`, keeping its selection and focus. After that I call `revalidate` on the panel and `pack` on the dialog, because the translated text may be longer or shorter. `createLabel120` and `createButton120` probably fix the width, but `pack` costs nothing and guards against a clipped text.

The other approach the code suggests is to rebuild the whole content pane. That would throw away the combo box and its listener and force me to repopulate it, which is far more disruptive than swapping one label. Keeping the label as a typed field would be the cleanest option, but it rests on a return type I have not confirmed. Writing to `CL_Application.m_sLang` from the preview is also wrong. That value is global application state, and the choice only becomes real when Save stores `LANG` and calls `start()`.

Ordering in the constructor needs care. `addItem` on an empty `JComboBox` selects the first item and can fire an action event. If the dialog listened to the combo box from the start, that event would arrive while `m_btnSave` is still null. `restoreParameters` fires another event through `setSelectedIndex`. I therefore register `this` on `m_cboLang` only after `restoreParameters()`. Directly before that I call the translation method once, so the initial texts already match the restored selection. Usually that selection is the active language, so the visible texts are unchanged. If the stored `LANG` and `m_sLang` ever differ, the window now shows the stored one, which is what the list displays anyway.

In `actionPerformed` I add a branch after the Save branch: when the source is `m_cboLang`, the texts are translated again. Save keeps its exact sequence of `updateParameters`, `setVisible(false)` and `m_application.start()`. The `WindowHandler` still exits the process on closing, so browsing and then closing the window stores nothing. I also correct the method's Javadoc, since it no longer handles only buttons. Arrow-key navigation in the combo box fires action events, so the preview follows the keyboard as well as the mouse.

Two examples make the difference concrete. Suppose the list holds two languages with IDs 0 and 1, the saved `LANG` is the code of ID 0, and the user selects the second entry. Today the label stays the text of ID 41 in the language of ID 0, and the button stays the text of ID 18 in that language. With the change, the label becomes `translateByID(41, code of ID 1)` and the button `translateByID(18, code of ID 1)`. Selecting the first entry again switches both back. If `selectAll()` returns nothing, the helper returns null and the texts stay as built. Today's behaviour there is kept: Save still reaches `selectByID(-1)` in `updateParameters`.

The `CL_Application` startup creates the dialog and makes it visible, and it needs nothing new. Every constructor argument and public member stays as it is. The application test looks the dialog up by class. If it finds the button by its text, that text is probably still the same, because the first translation uses the restored language.

A test should open the dialog and record the Save button text, then select another entry. It should check that the button text equals `translateByID(18, ...)` for that entry's code and that the first component of the centre panel now shows `translateByID(41, ...)` for the same code. A second check should press Save after the change of selection and confirm that `LANG` holds the selected code, as before.

@@ -40,6 +40,9 @@
 	// Buttons
 	private	JButton m_btnSave = null;
 	
+	// Panel holding the label and the combo box
+	private JPanel m_pnlC = null;
+	
 	// Combo box
 	private	JComboBox<String> m_cboLang = null;
 
@@ -58,17 +61,17 @@
 		m_application = _application;
 		
 		// We create the panel of this start window
-		JPanel pnlC = new JPanel();
-		pnlC.setLayout(new GridLayout(1, 2, 3, 3));
-		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
-		pnlC.add(m_cboLang = CL_AWT.createCombo120());
+		m_pnlC = new JPanel();
+		m_pnlC.setLayout(new GridLayout(1, 2, 3, 3));
+		m_pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
+		m_pnlC.add(m_cboLang = CL_AWT.createCombo120());
 		
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		for(int i=0 ; i < al.size() ; i++) {
 			m_cboLang.addItem(al.get(i).getCountry());
 		}
 		
-		this.getContentPane().add(pnlC, BorderLayout.CENTER);
+		this.getContentPane().add(m_pnlC, BorderLayout.CENTER);
 
 		// We create the button "Save" at the bottom of this start window
 		JPanel pnlS = new JPanel();
@@ -77,6 +80,11 @@
 
 		// We restore the language saved by default
 		this.restoreParameters();
+
+		// We show the texts in the selected language and follow the later selections.
+		// The listener is set only now, so that filling the combo box does not call it.
+		this.translateTexts();
+		m_cboLang.addActionListener(this);
 
 		// We set listener on this start window
 		this.addWindowListener(new WindowHandler());
@@ -113,6 +121,38 @@
 	}
 
 	/**
+	 * This method returns the code of the language selected in the combo box.
+	 * @return String the language code, or null if nothing is selected
+	 */
+	private String getSelectedCode() {
+		
+		int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex < 0) {
+			return null;
+		}
+		// Same assumption as updateParameters: the combo index is taken as the language ID.
+		return CL_Languages.selectByID(iIndex).getCode();
+	}
+
+	/**
+	 * This method shows the texts of this start window in the selected language,
+	 * so that the user can read them before saving.
+	 */
+	private void translateTexts() {
+		
+		String sCode = this.getSelectedCode();
+		if (sCode == null) {
+			return;
+		}
+		// The label is rebuilt in first place; the combo box keeps its place and selection.
+		m_pnlC.remove(0);
+		m_pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, sCode)), 0);
+		m_btnSave.setText(CL_Translations.translateByID(18, sCode));
+		m_pnlC.revalidate();
+		this.pack();
+	}
+
+	/**
 	 * This method is useful to update parameters.
 	 */
 	private void updateParameters() {
@@ -122,7 +162,8 @@
 	}
 	
 	/**
-	 * This method create all events for the different button of the start panel.
+	 * This method create all events for the different button of the start panel,
+	 * and for the selection in the language combo box.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -132,5 +173,9 @@
 			this.setVisible(false);
 			m_application.start();
 		}
+		// A new selection only previews the texts; nothing is saved before "Save".
+		else if (e.getSource() == m_cboLang) {
+			this.translateTexts();
+		}
 	}
 }
